Simplify the navbar code behind the logged-in, logged-out and blanked states. The lookup of the navbar switcher is written out three times, and the steps that bring up one of its two views are written out twice. The rule for the left padding of the members button sits inside a listener that is built afresh on every logged-in setup, with the username width assigned in two separate branches. We want each of these stated once and readable alone, so a later layout change has one place to touch. What users see and what callers can call must stay the same.

The three methods that set the state of the bar, setupLoggedIn, setupLoggedOut and setupNavbarEmpty, each begin with the same cast and the same activity.findViewById(R.id.navbarViewSwitcher), followed by a null check. The first two then go on with an identical pair of calls, setDisplayedChild and setVisibility(View.VISIBLE), that differ only in the child id: navbar_loggedin in one, navbar_loggedout in the other. Nothing is wrong with the result, but the same knowledge lives in several places.

The heavier part is in setupLoggedIn. Every call creates a new View.OnLayoutChangeListener and stores it in navbarLayoutListener, and the only reason for the field is that the next call can detach the previous object. The field therefore starts as null and needs a guard before removal. The body of that listener is also where the padding rule for membersButton lives, several levels deep in a method whose main job is to bring up the logged-in view.

The padding rule itself is simple once it is pulled apart. Below the large layout size, the wider of balance and username counts; from large upwards only username counts; then dropdown_arrow_padding is added. The present lines express this with an if inside an if, and username.getWidth() is assigned to balanceWidth in two different else branches. The variable name is misleading too, since on a large screen it never holds a balance width at all.

I start with the listener, because it gives the largest gain. It looks as if it needs a fresh object each time, since it captures navbarViewSwitcher from the enclosing method. But onLayoutChange already receives the view whose layout changed, and this listener is attached to the switcher, so that argument is the same object as the captured one. With the argument in use, the listener holds nothing particular to one call, and a single final instance per NavbarController is enough.

I consider keeping the listener local and only moving its body into a method. That would flatten the nesting, but it would leave the mutable field, the null guard and the per-call allocation, and those exist only to manage an object that has no state worth renewing. Making it a final field removes all three together. I write it as an anonymous class, because that is how the present code spells it and I do not want this change to depend on the language level of the build.

I still call removeOnLayoutChangeListener before addOnLayoutChangeListener. The framework probably ignores a second registration of the same object, but I would rather not lean on that when one plain call makes the intent clear. Removing a listener that was never attached is harmless, so the first logged-in setup needs no special case. The comment above the call has to change, as there is no longer an old listener and a new one, only one that may already be attached.

There is a case to think through here: the activity could replace its content view, so that a later lookup returns a different switcher. Today the old switcher keeps its old listener, which works on the old switcher's children, and the new switcher gets its own. With one shared instance the old switcher still has it attached, and because the work is done on the view argument, a layout of either switcher touches only that switcher's own children. Had I looked up the current switcher inside the callback instead, that would no longer hold, so the argument is the right source.

The padding rule moves to updateMembersButtonPadding, which takes the navbar view. It starts from the username width and, below the large size, raises it with Math.max to the balance width. Take the example in the comment: balance 180, username 140 and arrow padding 24. The present lines enter the outer if, find 180 greater than 140, and set a left padding of 204. The new lines start at 140, take the maximum with 180, and also arrive at 204.

With the same widths on a large screen, the present lines go to the outer else and use 140, which gives 164. The new lines skip the if and keep the initial 140, which again gives 164. When both fields are equally wide, the present comparison is strict and falls to username, while Math.max returns that same number, so the tie makes no difference. The top, right and bottom paddings are read back from membersButton and passed through exactly as they are now.

For the switcher, findNavbarViewSwitcher holds the lookup and the cast, and says in its comment that the result may be null. I leave the null checks with the callers on purpose. The logged-in path does a good deal more inside its check than the logged-out one, and all three methods call setLoading whether or not the switcher exists, so hiding the check in a helper would make the flow harder to follow rather than easier.

The shared pair of calls becomes showNavbarChild, which takes the switcher and a child id. I consider including setLoading(false) there too, since both paths end with it. But in the logged-in path it runs after the username, the balance and the listener are dealt with, and it also has to run when there is no switcher. Folding it in would either reorder those steps or need a second call for the missing case, so it stays at the end of each method.

The public surface does not move. I know that MainPanelActivity creates the controller in a field initializer with itself as the argument and calls setupNavbar, register and unregister; none of those signatures is touched. Creating the listener during construction is safe even that early, because building the anonymous object reads nothing from the activity. The listener first uses the activity field when a layout callback arrives, long after the constructor has stored it.

Small consequences follow. The switcher variable in setupLoggedIn no longer needs to be final, since no inner class captures it. The comment on navbarLayoutListener, which explains that it is kept so it can be detached, becomes false and has to describe the shared instance instead. The comment on screen sizes and the worked numbers goes along with the rule to its new home. All the imported widget types keep a use in the code, so the import list needs no change.

A test worth having would lay out the logged-in bar with known widths and check the left padding of membersButton: 204 for the example below the large size, 164 at large, and a case below large where username is the wider field. A second would run setupNavbar several times while logged in and confirm that one layout pass triggers the padding work once. A third would use a layout with no navbarViewSwitcher and check that both the logged-in and logged-out paths finish without failing.

@@ -30,13 +30,34 @@
 public final class NavbarController implements Subscriber {
     private Activity activity;
     /**
-     * Kept so a repeated setupLoggedIn can detach the previous layout listener before adding a new
-     * one.
+     * One listener serves every setupLoggedIn call. It works on the view whose layout changed, so
+     * it is not tied to a particular ViewSwitcher.
      */
-    private View.OnLayoutChangeListener navbarLayoutListener;
+    private final View.OnLayoutChangeListener navbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateMembersButtonPadding(view);
+        }
+    };
 
     public NavbarController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns null when the current layout has no navbar ViewSwitcher.
+     */
+    private ViewSwitcher findNavbarViewSwitcher() {
+        return (ViewSwitcher) activity.findViewById(R.id.navbarViewSwitcher);
+    }
+
+    /**
+     * Switches the navbar to the child with the given id and makes the navbar itself visible.
+     */
+    private void showNavbarChild(ViewSwitcher navbarViewSwitcher, int childId) {
+        View child = navbarViewSwitcher.findViewById(childId);
+        navbarViewSwitcher.setDisplayedChild(navbarViewSwitcher.indexOfChild(child));
+        navbarViewSwitcher.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -53,10 +74,9 @@
      * When the ViewSwitcher is absent, only the loading indicator is cleared.
      */
     private void setupLoggedIn() {
-        final ViewSwitcher navbarViewSwitcher = (ViewSwitcher) activity.findViewById(R.id.navbarViewSwitcher);
+        ViewSwitcher navbarViewSwitcher = findNavbarViewSwitcher();
         if (navbarViewSwitcher != null) {
-            navbarViewSwitcher.setDisplayedChild(navbarViewSwitcher.indexOfChild(navbarViewSwitcher.findViewById(R.id.navbar_loggedin)));
-            navbarViewSwitcher.setVisibility(View.VISIBLE);
+            showNavbarChild(navbarViewSwitcher, R.id.navbar_loggedin);
 
             UserAccount userAccount = UserAccount.sharedInstance;
 
@@ -71,49 +91,40 @@
                 balance.setText(balanceFormattedString);
             }
 
-            // Removing the old listener first keeps only one attached however many times the
-            // logged-in view is set up.
-            if (navbarLayoutListener != null) {
-                navbarViewSwitcher.removeOnLayoutChangeListener(navbarLayoutListener);
-            }
-            navbarLayoutListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    ImageView membersButton = (ImageView) navbarViewSwitcher.findViewById(R.id.membersButton);
-                    TextView username = (TextView) navbarViewSwitcher.findViewById(R.id.username);
-                    int balanceWidth;
-                    Resources resources = activity.getApplicationContext().getResources();
-                    // On screens smaller than large, the wider of the balance and username fields
-                    // sets the padding; on large screens only the username counts. Example:
-                    // balance 180 px, username 140 px and arrow padding 24 px give a left padding
-                    // of 204 px.
-                    if (!resources.getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-                        TextView balance = (TextView) navbarViewSwitcher.findViewById(R.id.balance);
-                        if (balance.getWidth() > username.getWidth()) {
-                            balanceWidth = balance.getWidth();
-                        } else {
-                            balanceWidth = username.getWidth();
-                        }
-                    } else {
-                        balanceWidth = username.getWidth();
-                    }
-                    int dropdownArrowPadding = resources.getDimensionPixelSize(R.dimen.dropdown_arrow_padding);
-                    int totalPadding = balanceWidth + dropdownArrowPadding;
-                    membersButton.setPadding(totalPadding, membersButton.getPaddingTop(), membersButton.getPaddingRight(), membersButton.getPaddingBottom());
-                }
-            };
+            // The listener may still be attached from an earlier call; removing it first keeps only
+            // one attached however many times the logged-in view is set up.
+            navbarViewSwitcher.removeOnLayoutChangeListener(navbarLayoutListener);
             navbarViewSwitcher.addOnLayoutChangeListener(navbarLayoutListener);
         }
         setLoading(false);
     }
 
     private void setupLoggedOut() {
-        ViewSwitcher navbarViewSwitcher = (ViewSwitcher) activity.findViewById(R.id.navbarViewSwitcher);
+        ViewSwitcher navbarViewSwitcher = findNavbarViewSwitcher();
         if (navbarViewSwitcher != null) {
-            navbarViewSwitcher.setDisplayedChild(navbarViewSwitcher.indexOfChild(navbarViewSwitcher.findViewById(R.id.navbar_loggedout)));
-            navbarViewSwitcher.setVisibility(View.VISIBLE);
+            showNavbarChild(navbarViewSwitcher, R.id.navbar_loggedout);
         }
         setLoading(false);
+    }
+
+    /**
+     * Sets the left padding of the members button from the width of the account texts plus the
+     * dropdown arrow padding.
+     */
+    private void updateMembersButtonPadding(View navbar) {
+        ImageView membersButton = (ImageView) navbar.findViewById(R.id.membersButton);
+        TextView username = (TextView) navbar.findViewById(R.id.username);
+        Resources resources = activity.getApplicationContext().getResources();
+        int textWidth = username.getWidth();
+        // On screens smaller than large, the wider of the balance and username fields sets the
+        // padding; on large screens only the username counts. Example: balance 180 px, username
+        // 140 px and arrow padding 24 px give a left padding of 204 px.
+        if (!resources.getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+            TextView balance = (TextView) navbar.findViewById(R.id.balance);
+            textWidth = Math.max(textWidth, balance.getWidth());
+        }
+        int totalPadding = textWidth + resources.getDimensionPixelSize(R.dimen.dropdown_arrow_padding);
+        membersButton.setPadding(totalPadding, membersButton.getPaddingTop(), membersButton.getPaddingRight(), membersButton.getPaddingBottom());
     }
 
     /**
@@ -162,7 +173,7 @@
     }
 
     private synchronized void setupNavbarEmpty() {
-        ViewSwitcher navbarViewSwitcher = (ViewSwitcher) activity.findViewById(R.id.navbarViewSwitcher);
+        ViewSwitcher navbarViewSwitcher = findNavbarViewSwitcher();
         if (navbarViewSwitcher != null) {
             // INVISIBLE rather than GONE keeps the switcher's space in the layout while loading is
             // shown.
